The two payment flags in the stored-cards response, whether a security code is required and whether cards may be saved, come out false when the server sends them in a valid XML boolean form other than the bare word. A value of 1, or true with whitespace or line breaks around it, should switch the flag on, so the payment screen follows the server's settings. All other text should still mean false.

Both flags go through the same expression: the element text from `parser.nextText()` is handed straight to `Boolean.valueOf`. That method answers true only when the entire string is "true", ignoring case. XML's own boolean type is wider: it also allows 1 and 0, and whitespace around the value is not significant. So the present lines accept just one of the ways a server may legitimately say yes, and they turn the others into no without any sign that something was misread.

Two inputs show it. For a `RequireSecurityCode` element containing `1`, `Boolean.valueOf("1")` is false, so `setRequireSecurityCode` gets false although the server asked for the code. For an `AllowSavingCards` element whose text is a line break, some indentation, `true` and another line break, the comparison fails on the whitespace and saving is reported as not allowed. With the new reading, the first compares equal to "1" and gives true; the second is trimmed to `true` and gives true as well. The effect reaches the user: `BillPaymentActivity` passes these two getters on as the `DisplayCVV` and `AllowedSavingCard` extras, so a misread flag probably means a card form without a field it should have, or without the option to save.

I want one private helper that reads the flag text, trims it, and accepts either "1" or whatever `Boolean.parseBoolean` accepts. Trimming alone inside the two existing calls would fix the whitespace case but not the digit, and writing the full condition twice invites the two branches to drift apart. The setters are the wrong place, since they take a boolean and by then the text is gone. The helper takes the parser rather than a string, so each branch stays a single call and `nextText()` is still called exactly once per element, leaving the parser at the same point as today.

The false side should not move. Empty text, text that is only whitespace, `0`, `false` and unknown words such as `yes` all give false now and still do. I don't want to throw on unknown text: that would make a whole response fail over one odd setting, where today it simply reads as off. Mixed case such as `TRUE` keeps working because `Boolean.parseBoolean` ignores case just as `Boolean.valueOf` does. The comment above the first flag describes the old rule, so it has to go, with the new rule stated on the helper instead.

A test should feed `parseXml` a small response for each flag separately, so that a mistake in one branch cannot hide behind the other. The cases worth pinning are `1`, `true` with whitespace and line breaks around it, and `TRUE` giving true, then `0`, `false`, an empty element and an unknown word giving false. One response holding both flags with opposite values would also confirm that each text reaches its own setter.

@@ -59,11 +59,9 @@
                 String tagName = XmlUtils.getLocalName(parser).toLowerCase(Locale.US);
 
                 if (tagName.equals("requiresecuritycode")) {
-                    // Boolean.valueOf yields true only for the text "true" in any case; empty or
-                    // other text gives false.
-                    setRequireSecurityCode(Boolean.valueOf(parser.nextText()));
+                    setRequireSecurityCode(readFlag(parser));
                 } else if (tagName.equals("allowsavingcards")) {
-                    setAllowSavingCards(Boolean.valueOf(parser.nextText()));
+                    setAllowSavingCards(readFlag(parser));
                 } else if (tagName.equals("brands")) {
                     ParcelableContainer brands = XmlUtils.readObjectList(parser,
                             "Brand", "Brands", Category.class);
@@ -82,6 +80,23 @@
             }
             eventType = parser.next();
         }
+    }
+
+    /**
+     * Reads the text of the current element as an XML boolean. XML allows "1" as well as "true",
+     * and whitespace around the value carries no meaning, so both forms count as true here. The
+     * word is matched in any case.
+     *
+     * Empty or any other text gives false rather than an error, so that one odd setting does not
+     * fail the whole response.
+     */
+    private static boolean readFlag(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        // nextText moves the parser to the end tag of the element, so it may be called only once.
+        String text = parser.nextText().trim();
+
+        // Boolean.parseBoolean knows only the word, not the digit.
+        return text.equals("1") || Boolean.parseBoolean(text);
     }
 
     /**
